The favourites tab always lays out its grid in three columns, whatever the screen or orientation. On a phone turned sideways, or on a tablet, each thumbnail is stretched wide and tall, so few favourites fit on screen and the tab wastes space. The screen that hosts the tab cannot ask for a different layout. It should be able to choose the number of columns, separately for portrait and landscape, when it creates the tab. A tab created the way it is today must keep showing three columns in both orientations.

Today `onCreateView` builds the grid with `new MasonryGridView(getContext(), 3)`. The literal 3 is the only thing that decides the column count. Nothing reads the fragment's arguments, the device orientation or any setting. The class comment even describes the tab as "a three-column grid". The comment in `displayFavorites` says the items' heights follow the measured width. So in landscape, where the container is much wider, each of the three columns becomes very wide and every item tall with it. The host, whose only construction today is `new ListFavoriteFragment()` passed to the pager adapter, has no way to say otherwise.

The usual way to pass configuration into a fragment is the arguments bundle. The framework keeps it across recreation, and a fragment must keep a public no-argument constructor anyway. So I want a static factory that takes a portrait count and a landscape count and stores both in a `Bundle`. `onCreateView` then picks the right one for the current orientation. Fields set through a setter or a second constructor would be lost when the system recreates the fragment. That rules out both.

Reading the orientation in `onCreateView` is enough. A rotation normally recreates the activity, and with it the fragment's view, so `onCreateView` runs again. The new `MasonryGridView` gets the count for the new orientation. If a host handles configuration changes itself, the view is not rebuilt and the grid keeps its earlier count. That matches how the rest of this fragment behaves, and I do not handle it here. Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. Every other orientation value, portrait or undefined, uses the portrait count.

Backward compatibility matters because the host creates the fragment with the plain constructor. In that case `getArguments()` returns null. The resolver must then return the old value of 3 in both orientations, so I keep it as a `DEFAULT_COLUMNS` constant rather than spreading the literal around. When arguments exist but lack one of the keys, `Bundle.getInt(key, DEFAULT_COLUMNS)` gives the same default.

The factory rejects counts below 1 with an `IllegalArgumentException`. A grid with zero or negative columns is meaningless, and failing where the host makes the mistake is clearer than a broken layout later. The resolver still clamps anything below 1 back to the default. The keys are private, so only the factory writes them today. The clamp simply means that any bundle the fragment is given, whatever its source, cannot produce an unusable grid. It costs one comparison.

A few things stay as they are. `displayFavorites`, the broadcast receiver, its registration and unregistration, and the way each item is added through `contentController.addItemWallpaperView` are all untouched. The grid still lives inside `layoutMasonryGridView`, and the empty text switches the same way. The class comment currently promises three columns, which becomes false once the count is configurable. I rewrite it to say that the count comes from the host per orientation and defaults to three. The public surface grows by one static method. The constructor the host already calls keeps compiling and behaving exactly as before.

Here is an example. A host calls `newInstance(3, 5)` and the device is in landscape. Today the grid would have three columns because the literal is fixed. With the change, `resolveColumnCount` sees landscape, reads `columns_landscape`, gets 5, and the grid is built with five columns. Rotated back to portrait, the recreated view reads `columns_portrait` and gets 3. With the existing `new ListFavoriteFragment()`, the arguments are null and both orientations give 3, exactly as now. `newInstance(0, 4)` throws before any fragment is created.

A test should cover several cases. The plain constructor yields three columns in both orientations. `newInstance(2, 4)` yields 2 in portrait and 4 in landscape. `newInstance` throws for a zero or negative count in either position. Arguments recreated from a saved state still give the same counts. A robolectric or instrumented test can check the column count passed to the grid, or its layout, under each orientation qualifier.

I considered reading the count from a dimension or integer resource with a landscape qualifier instead. That would avoid code for orientation, but it would need new resource files outside this class, and it would not let a host choose. Arguments keep the change inside the fragment and still leave room for a resource-backed default later. I also considered adding only a single column count, but that would not solve the landscape case that motivates the change. Two values cost almost nothing more.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,32 @@
 import java.util.List;
 
 /**
- * Shows the favourites in a three-column grid and rebuilds it whenever WallpaperActivity
- * broadcasts BROADCAST_REFRESH_LIST_FAV.
+ * Shows the favourites in a grid and rebuilds it whenever WallpaperActivity
+ * broadcasts BROADCAST_REFRESH_LIST_FAV. The host chooses the number of columns for
+ * portrait and landscape through {@link #newInstance(int, int)}; the plain constructor
+ * keeps three columns in both orientations.
  */
 public class ListFavoriteFragment extends Fragment {
+
+    private static final String ARG_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with its own column count for each orientation. Both counts
+     * must be at least 1.
+     */
+    public static ListFavoriteFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_PORTRAIT, portraitColumns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        ListFavoriteFragment fragment = new ListFavoriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LinearLayout layoutMasonryGridView;
     private MasonryGridView masonryGridView;
@@ -50,7 +73,8 @@
         contentController = new ContentController((BaseActivity) getActivity());
         tvEmpty = viewRoot.findViewById(R.id.tv_empty);
         layoutMasonryGridView = viewRoot.findViewById(R.id.linear_favorite);
-        masonryGridView = new MasonryGridView(getContext(), 3);
+        // Read on every new view, so a rotation that recreates the view picks up the other count.
+        masonryGridView = new MasonryGridView(getContext(), resolveColumnCount());
         layoutMasonryGridView.addView(masonryGridView);
         // Filled once before the receiver exists, so the first display does not wait for a
         // broadcast.
@@ -82,6 +106,17 @@
         });
     }
 
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS_PORTRAIT, DEFAULT_COLUMNS);
+        // Any bundle may reach here, so an unusable count still falls back to the default.
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
